A blocker item's type is recognised whatever its letter case, but the payload for that type is only found when its JSON key is spelled exactly like the type. If a response sends the type in capitals and the payload key in lower case, the blocker is recognised and its payload still comes out as null, with no error. An item whose type is recognised should also get its payload when the two spellings differ only in case. Items that parse correctly today must give the same result, and an exactly matching key must keep priority.

The parser applies two different rules to one string. In deserializeJson, the class is chosen by switching on typeName lowercased with Locale.ROOT, so any capitalisation of a known type selects a class. The payload is then fetched with jsonObject?.get(typeName), which uses the raw string, and a JsonObject lookup is case-sensitive. The existing comment even states this difference. The first rule promises a tolerance that the second one does not honour, and the failure is silent, because a missing key hands null to fromJson and null comes back.

Take an item whose config type is CLICK_ACTION and whose payload sits under click_action, which I take to be the value of TYPE_CLICK_ACTION. Today the when picks ActionItemData, get("CLICK_ACTION") finds nothing, and blockerData is null although the payload is in the object. With the new lookup there is no exact key, so the members are compared in normalised form, click_action matches, and blockerData becomes an ActionItemData. If both strings are Click_Action, the present code already works, and the new code returns the same member through the exact check.

That second example rules out the shortest fix, which is to pass the lowercased type to get. It would repair the first item and break the second, because a payload stored under Click_Action would no longer be found. Making the type match strict would be consistent too, but it would drop payloads that parse today. So I keep the exact lookup first and search without regard to case only when it finds no such key. Both the when and the search go through one small function, normalizeKey, so the two comparisons cannot drift apart again. I prefer it to equals with ignoreCase, which does not follow exactly the same rules as lowercase for some non-ASCII letters.

The exact check uses has rather than testing the result of get for null. If the exact key is present with a JSON null value, the payload is null today, and it should stay null instead of being replaced by a differently spelled sibling. If there is no exact key but several members differ only in case, the first one in the object's iteration order is used. That input is ambiguous anyway, and a fixed, simple rule is enough. An unknown or null type still gives a null payload, because clazz is null and no lookup happens.

Callers can notice two things. Some items that used to arrive with a null blockerData now carry a real object, which is the purpose of the change. Also, a payload under a differently cased key used to be ignored and is now parsed, so a malformed one can make fromJson throw, just as it already can under an exact key. MasterApiResponseData holds a list of these items, so such an exception probably affects more than the single item. I accept that, because swallowing it only for the fallback would treat the same bad payload in two ways.

I leave the type inside BlockerConfigData as it was received. BlockerItemData is still built from data and blockerData, and rewriting the config would change what consumers read. Consumers cast the payload according to that type, so whether they compare it without regard to case still has to be checked on their side. The comments also need attention: the one about using typeName unchanged becomes false, and the header should state the key rule.

Tests should pin down a capitalised type with a lower-case key, the reverse, and identical mixed-case spellings. One more should hold both an exact key and a differently cased one and expect the exact one, including when its value is JSON null. An unknown type and a known type with no payload key in any spelling should both still give a null blockerData alongside the parsed config.

@@ -1,8 +1,9 @@
 /*
  * Parses a blocker item in two steps through a custom Gson adapter. First the "blocker_config"
  * object becomes BlockerConfigData. Then that config's type picks which sibling JSON key to read
- * and which class to parse it into. The result pairs the config with that payload typed as Any, so
- * consumers cast it according to the config's type.
+ * and which class to parse it into. The key may differ from the type in letter case, but a key
+ * spelled exactly like the type takes priority. The result pairs the config with that payload typed
+ * as Any, so consumers cast it according to the config's type.
  */
 package com.library.zomato.ordering.crystalrevolution.data
 
@@ -34,18 +35,18 @@
     }
     class BlockerItemDeserializer : JsonDeserializer<BlockerItemData> {
         private fun deserializeJson(jsonObject: JsonObject?, typeName: String?) : Any? {
-            // Matching ignores case through Locale.ROOT. The payload lookup below, however, uses
-            // typeName unchanged as the JSON key.
-            val clazz = when (typeName?.lowercase(Locale.ROOT)) {
+            // The type and the payload key are both compared through normalizeKey, so a type that
+            // selects a class here also finds its payload when the key differs only in case.
+            val clazz = when (typeName?.let { normalizeKey(it) }) {
                 TYPE_SCRATCH_CARD_1 -> object : TypeToken<ScratchCardBlockerDataType1>() {}.type
                 TYPE_OPEN_GENERIC_BOTTOM_SHEET -> object : TypeToken<GenericBottomSheetData>() {}.type
                 TYPE_CLICK_ACTION -> object : TypeToken<ActionItemData>() {}.type
                 else -> null
             }
-            // An unknown or null type gives a null payload. A missing key passes null to fromJson,
-            // which returns null.
-            return if (clazz != null) {
-                GsonHelper.getGson()?.fromJson<Any>(jsonObject?.get(typeName), clazz)
+            // An unknown or null type gives a null payload. If no spelling of the key is present,
+            // findPayload passes null to fromJson, which returns null.
+            return if (jsonObject != null && typeName != null && clazz != null) {
+                GsonHelper.getGson()?.fromJson<Any>(findPayload(jsonObject, typeName), clazz)
             } else null
         }
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BlockerItemData {
@@ -57,5 +58,26 @@
             val blockerData = deserializeJson(jsonObject, typeName)
             return BlockerItemData(data, blockerData)
         }
+
+        // Returns the member that holds the payload for typeName, or null if there is none. A key
+        // spelled exactly like typeName wins, even if its value is JSON null. Otherwise the first
+        // member whose key differs from typeName only in case is used.
+        private fun findPayload(jsonObject: JsonObject, typeName: String): JsonElement? {
+            if (jsonObject.has(typeName)) {
+                return jsonObject.get(typeName)
+            }
+            val wantedKey = normalizeKey(typeName)
+            for ((key, value) in jsonObject.entrySet()) {
+                if (normalizeKey(key) == wantedKey) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private fun normalizeKey(key: String): String {
+            return key.lowercase(Locale.ROOT)
+        }
     }
 }
